The playback panel's click handling is fixed. Every click on a control, once a player is attached, goes straight to the built-in mapping, and embedding code cannot step in. An app that wants its own behaviour for one button has no clean way to get it, for example to confirm before skipping or to route the repeat button elsewhere. The only option today is to re-wire the views. There should be an optional hook that sees each click first. It should learn which player command the default handling would check, and it should be able to take over the click or let it proceed. With no hook set, behaviour must stay exactly as it is now.

Today onClick reads the panel's fields into locals, returns silently when x0 (the player) is null, and otherwise calls visibilityManager.g() before walking a chain of identity comparisons. Views B, A, D, E, C, H and I each map to a player action gated by player.k0 with a command code: 9, 7, 12, 11, 1 (via the C branch's else path), 15 and 14. The four views N, O, P and K instead call visibilityManager.f() and hand a panel field plus the view to panel.d. Nothing in this path lets code outside the panel influence what a click does.

That is a real gap for something whose whole job is turning clicks into player commands. The mapping is hard-wired, and the listener is the single place every click passes through. A caller that wants different behaviour for one control would have to replace the listener on that view. That would lose visibilityManager.g() and the rest of the dispatch. The natural seam is here, just before dispatch.

I want an optional interceptor on the listener, consulted once per click. It gets the clicked view, the attached player and the command code the default handling would check for that view. If it returns true, it has claimed the click and the built-in branch does not run. If it returns false, or no interceptor is set, the chain runs exactly as now. The interface lives as a nested type so it needs no new file or import; it only uses View and wv2, both already in the file.

Placement matters. I put the call after visibilityManager.g() and inside the player != null block. Keeping g() first means a claimed click still does whatever g() does for the panel today, so an interceptor cannot change the panel's own reaction to being touched, only the command dispatch. Keeping it inside the null check means the interceptor is never handed a null player. That matches the current contract that clicks do nothing when no player is attached. I also rewrite the comment above that block, because it currently says g() runs before dispatch with nothing in between, and that would no longer be the whole story.

I considered calling the interceptor only for the views that end in a player command and leaving N, O, P and K alone. I rejected that because an app may just as well want to intercept those panel.d paths. Passing a code that says "no player command" for them is more useful than skipping them. So the code for those four views, and for any view the panel does not own, is a public constant NO_COMMAND with value -1. Command codes seen in this file are all non-negative, so -1 cannot collide with one.

Working out the command code needs its own helper, commandFor. It repeats the identity checks in the same order as onClick, B, A, D, E, C, H, I, so that if one view object ever sat in two fields, both would resolve to the same branch. I considered restructuring onClick to switch on the code commandFor returns. I decided against it because the branches differ in more than the code. D also checks player.d() != 4, C first asks ce4.P, and H runs the repeat cycling. Folding that into a switch would churn lines this feature does not need to touch and risk changing behaviour.

The C view needs care. Its branch first asks ce4.P(player, B0) and calls ce4.z(player) without any k0 check. Only the else path is gated by k0(1) before player.g(). I report 1 for C, the only command code its branch ever checks. I say so plainly in the helper's comment so nobody reads it as "this click will always be checked against command 1". Similarly, D reports 12 even though the default handling also skips it when player.d() returns 4. The interceptor learns which command is involved, not whether the default would succeed.

The interceptor is stored in a plain mutable field with a setter and a getter. Passing null to the setter clears it. I keep the existing constructor untouched rather than adding an overload, so the way the panel builds this listener today keeps compiling and behaving the same. The field is read once into a local in interceptClick. That keeps the null check and the call consistent with each other even if the setter is used from the click handler itself.

Edge cases follow from where the call sits. With player null, the method still returns before touching visibilityManager or the interceptor. With an interceptor that returns false for everything, every branch runs as before, including the repeat-mode loop over H0 and the shuffle toggle through player.w(!player.X()). With an interceptor that returns true for N, the panel skips both visibilityManager.f() and panel.d for that click. That is the point of claiming it, and the interceptor's comment says the default handling is skipped.

To make this concrete, take a click on view B with a player attached. Today g() runs, k0(9) is checked, and if it accepts, player.b0() is called. With no interceptor set, the new lines produce the same sequence, since interceptClick returns false immediately. With an interceptor that returns true, g() runs, the interceptor receives the view, 9 and the player, and b0() is not called. With one that returns false, g() runs, the interceptor is told about command 9, and the k0(9)/b0() path follows as today.

A click on ffwdButton (the panel's N) shows the no-command case. Today it runs g(), then visibilityManager.f(), then panel.d(t, N). With an interceptor present, the interceptor is called with NO_COMMAND in between g() and those calls. If it claims the click, neither f() nor d runs.

Nothing else in the file needs to change. f() reacts to player events and onDismiss reacts to the popup, and neither involves a clicked view, so the interceptor has no business there. The class header comment, though, describes onClick as mapping each view to a command or a d call. I extend it to mention that an optional interceptor may claim the click first, so the summary stays true.

A test should pin down that with no interceptor every view still reaches its current action. It should check that commandFor yields 9, 7, 12, 11, 1, 15 and 14 for B, A, D, E, C, H and I, and NO_COMMAND for N, O, P, K and a foreign view. A claimed click must still call visibilityManager.g() but no player method, and with a null player the interceptor must never be invoked. Finally, clearing the interceptor with null should restore the default dispatch.

@@ -1,7 +1,8 @@
 /*
  * Connects an lw2 panel to player events and to the panel's views. f refreshes the panel parts
  * tied to the event codes present, and onClick maps each clicked view to a player command or a
- * panel d call. onDismiss calls h.g() when N0 is set.
+ * panel d call. An optional ClickInterceptor, consulted once a player is attached, may claim a
+ * click before that mapping runs. onDismiss calls h.g() when N0 is set.
  */
 package unnamed;
 
@@ -10,10 +11,39 @@
 import android.widget.PopupWindow;
 
 public final class PlaybackControlListener implements uv2, View.OnClickListener, PopupWindow.OnDismissListener {
+	/**
+	 * Sees each click on the panel's views before the default mapping in onClick runs.
+	 */
+	public interface ClickInterceptor {
+		/**
+		 * Called with the clicked view, the command code that the default handling checks for it
+		 * (or NO_COMMAND) and the attached player. Returning true claims the click, so the default
+		 * handling is skipped; returning false lets it run as usual.
+		 */
+		boolean onControlClick(View view, int command, wv2 player);
+	}
+
+	/** Reported for clicks whose default handling checks no player command. */
+	public static final int NO_COMMAND = -1;
+
 	public final lw2 panel;
+
+	private ClickInterceptor clickInterceptor;
 
 	public PlaybackControlListener(final lw2 panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Sets the interceptor consulted on each click while a player is attached, or clears it when
+	 * null is passed.
+	 */
+	public final void setClickInterceptor(final ClickInterceptor clickInterceptor) {
+		this.clickInterceptor = clickInterceptor;
+	}
+
+	public final ClickInterceptor getClickInterceptor() {
+		return clickInterceptor;
 	}
 
 	@Override
@@ -58,10 +88,13 @@
 		View ffwdButton = playbackControlView.N;
 		qw2 visibilityManager = playbackControlView.h;
 		wv2 player = playbackControlView.x0;
-		// With no player attached, clicks do nothing; otherwise visibilityManager.g() runs before
-		// dispatch.
+		// With no player attached, clicks do nothing and the interceptor is not consulted;
+		// otherwise visibilityManager.g() runs first, then the interceptor, then dispatch.
 		if (player != null) {
 			visibilityManager.g();
+			if (interceptClick(view, player)) {
+				return;
+			}
 			if (playbackControlView.B == view) {
 				// Each player action runs only when k0 accepts its command code.
 				if (player.k0(9)) {
@@ -140,4 +173,34 @@
 			playbackControlView.h.g();
 		}
 	}
+
+	private boolean interceptClick(final View view, final wv2 player) {
+		ClickInterceptor interceptor = clickInterceptor;
+		return interceptor != null && interceptor.onControlClick(view, commandFor(view), player);
+	}
+
+	/**
+	 * Returns the command code that onClick passes to player.k0 for this view, or NO_COMMAND for
+	 * the four views handed to panel.d and for any other view. For C this is 1, the code that
+	 * gates player.g; the ce4.z path is not gated by it.
+	 */
+	private int commandFor(final View view) {
+		lw2 playbackControlView = panel;
+		if (playbackControlView.B == view) {
+			return 9;
+		} else if (playbackControlView.A == view) {
+			return 7;
+		} else if (playbackControlView.D == view) {
+			return 12;
+		} else if (playbackControlView.E == view) {
+			return 11;
+		} else if (playbackControlView.C == view) {
+			return 1;
+		} else if (playbackControlView.H == view) {
+			return 15;
+		} else if (playbackControlView.I == view) {
+			return 14;
+		}
+		return NO_COMMAND;
+	}
 }
